The backup screen only ever lists apps the user installed: any app marked as a system app is skipped. That also hides system apps the user has since updated, whose current APK is often exactly what they want to keep, and there is no way to list every app at all. Callers should be able to choose between user apps only, user apps plus updated system apps, or all installed apps. Existing callers that pass only the activity must keep getting the same user-only list, in the same name order, as today.

Today the listing method gets every installed package from the PackageManager and drops any whose ApplicationInfo has the FLAG_SYSTEM bit set. What remains is turned into AppListModel rows with name, version, source path and icon, then sorted by name ignoring case. The rule is fixed in a single condition, so every caller gets the same user-only list.

That rule is too coarse for a backup tool. An app that shipped preinstalled but has since been updated from the store still carries FLAG_SYSTEM, but it also has FLAG_UPDATED_SYSTEM_APP, and its sourceDir then points at the updated APK. That is a normal, current package a user might reasonably want to save, and today it never appears. A user who wants to pull a pure system APK off the device has no option either. The need is a choice of which apps to list, not a different fixed rule.

I want three levels: user apps only (today's behaviour), user apps plus updated system apps, and everything. That is a small closed set, so I'll express it as a public enum nested in the utility class rather than a pair of booleans. Two booleans such as "include system" and "include updated system" would allow a meaningless combination, "all system but not updated", and make call sites hard to read. An int mode would lose type checking. The enum keeps call sites self-describing, for example getInstalledApps(activity, AppFilter.USER_AND_UPDATED_SYSTEM).

Compatibility matters. The list screen calls getInstalledApps with only the activity. A test compares the size of that result with the adapter's item count, once directly and once plus one. So the one-argument method stays, with the same signature, and delegates with the user-only filter. Its Javadoc keeps saying it returns the apps that are not part of the system, which stays true. The two-argument overload holds the body that is there now, with the flag test replaced by a call to a small private predicate. The null check on applicationInfo stays in the loop, so a package without application info is still skipped under every filter.

The predicate reads the FLAG_SYSTEM bit once and switches on the filter. ALL accepts everything. USER_AND_UPDATED_SYSTEM accepts non-system apps, or system apps whose FLAG_UPDATED_SYSTEM_APP bit is set. USER, and the default branch, accept only non-system apps, which is exactly today's condition inverted. I'd rather keep this in a named helper than grow the loop's if into a nested ternary, because the helper also documents what each level means in one place.

Take two packages: one the user installed, with no system bits, and a preinstalled app that was updated, with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Under the present lines, and under the new one-argument call, only the first is listed. Under USER_AND_UPDATED_SYSTEM both are listed, sorted together by label. Under ALL, both are listed along with every untouched preinstalled package. A third package with only FLAG_SYSTEM set is listed under ALL alone.

Edge cases. Passing a null filter makes the switch throw a NullPointerException. I'm treating that as a caller error rather than quietly mapping it to USER, since every caller chooses a value on purpose. System packages can have a null versionName, so appVersion may be null for rows that only the new levels produce. The adapter probably copes, since user apps can also lack a version name, but that still has to be checked. Sorting is untouched. String.valueOf on the label never yields null, so compareToIgnoreCase stays safe for the extra rows. The list under ALL can be much longer and slower to build, because loadIcon runs for every package. That is the caller's choice and needs no special handling here.

Nothing else in the class needs to change apart from its header comment. That comment says the class lists the installed apps for the backup screen, and I'll extend it to mention that the caller can choose whether system apps are included. The enum's constants get one-line comments, so the meaning of each level is visible where it is declared.

A test should pin down that the one-argument call and the USER filter give the same list, and that the existing size assertions still hold. It should also check that USER_AND_UPDATED_SYSTEM yields at least as many rows as USER and no more than ALL, and that every level's result stays sorted by name ignoring case. With a shadowed package manager, one package of each kind, covering user, updated system and plain system, would show each level picking exactly the expected subset.

I'm leaving the list screen itself alone. Offering the choice in its UI, for example through a menu toggle, is a separate step. That step can call the new overload once it exists.

@@ -24,9 +24,21 @@
 
 /**
  * Opens other apps and screens for the app (components, the store, app settings), and lists the
- * installed apps for the backup screen.
+ * installed apps for the backup screen, with or without system apps as the caller chooses.
  */
 public class AppUtils {
+
+    /**
+     * Which installed apps getInstalledApps lists.
+     */
+    public enum AppFilter {
+        /** Only the apps the user installed. */
+        USER,
+        /** The apps the user installed, and system apps that have been updated since. */
+        USER_AND_UPDATED_SYSTEM,
+        /** Every installed app, system apps included. */
+        ALL
+    }
 
     /**
      * Records the screen size, from which the dialogs take their width.
@@ -109,11 +121,18 @@
      * The installed apps that are not part of the system, by name, as AppListModel rows.
      */
     public static List<Object> getInstalledApps(Activity activity) {
+        return getInstalledApps(activity, AppFilter.USER);
+    }
+
+    /**
+     * The installed apps that pass filter, by name, as AppListModel rows.
+     */
+    public static List<Object> getInstalledApps(Activity activity, AppFilter filter) {
         PackageManager pm = activity.getPackageManager();
         List<AppListModel> apps = new ArrayList<>();
         for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (applicationInfo == null || !isIncluded(applicationInfo, filter)) {
                 continue;
             }
             AppListModel app = new AppListModel();
@@ -126,4 +145,20 @@
         Collections.sort(apps, (first, second) -> first.appName.compareToIgnoreCase(second.appName));
         return new ArrayList<Object>(apps);
     }
+
+    /**
+     * Whether an app with applicationInfo belongs in the list under filter.
+     */
+    private static boolean isIncluded(ApplicationInfo applicationInfo, AppFilter filter) {
+        boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        switch (filter) {
+            case ALL:
+                return true;
+            case USER_AND_UPDATED_SYSTEM:
+                return !system || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            case USER:
+            default:
+                return !system;
+        }
+    }
 }
